Every download type is capped at three concurrent tasks, and callers have no way to change that. A type that fetches large files might be better downloaded one at a time. A type that fetches many small files could safely run more in parallel. Callers should be able to choose the running limit for each type from the main thread, and types they never configure should keep today's limit of three. A raised limit should take effect right away for tasks that are already waiting. A lowered limit should not interrupt downloads that are already running.

Today the cap is a single private constant, PER_QUEUE_RUNNING_NUM, set to 3. It is read in exactly one place: the promotion loop in checkRunning. That loop walks mWaitingQueue by key and creates the running queue for the key if it is missing. Then, if the waiting queue is non-empty and runningQueue.size() is below the constant, it polls one task, offers it to the running queue and calls startDownload on it. The comments near the constant already say that the limit applies to each type separately. The queues are keyed by type in SparseArrays, so the structure is already per type. Only the number is shared.

That is the gap. The manager is a process-wide singleton used by different screens, and the list and detail fragments register callbacks for their own types. Different types plausibly download different kinds of payloads, but none of them can ask for anything other than three parallel tasks. The natural place for that choice is the manager. It already owns the queues and the promotion rule, and callers already talk to it through main-thread-only public methods keyed by type.

I will store the overrides in a SparseIntArray keyed by type, next to the other per-type SparseArrays, and create it in the constructor beside them. A type without an entry falls back to PER_QUEUE_RUNNING_NUM through SparseIntArray.get(type, default), so nobody who never configures anything sees a difference. The constant stays, because it is now the default, and its comment is updated to say so. SparseIntArray lives in android.util like SparseArray, so the only new import is from a package the file already uses.

The public surface is a setter, setMaxRunning(type, maxRunning), and a getter, getMaxRunning(type). The setter follows the pattern of registerCallback and the rest. It does nothing off the main thread or for a type that validType rejects. A value of zero or less removes the entry instead of storing it, which restores the default. I deliberately do not allow a limit of zero. The stop logic in checkRunning relies on the rule that a type with waiting work and a free slot has just started a task. With a limit of zero a type could hold waiting tasks forever while its running queue stays empty. checkRunning would then decide that nothing remains and stop the service with work still queued. Treating non-positive values as "back to default" keeps every stored limit at least one, so the comment above the stop check stays true.

The getter returns the stored limit or the default. It is also what the promotion code consults, so the rule lives in one place. I leave it without the main-thread guard because it only reads an int and has no sensible "refused" value to return. Its comment will point out that it belongs on the main thread like the rest.

The harder question is what happens when the limit changes while tasks are queued. checkRunning promotes at most one task per type per call, and it runs only when a request arrives or a final result comes in. Suppose a type has three running tasks and two waiting, and the caller raises the limit to five. If the setter only stored the number, the two waiting tasks would sit there until something else happened. The next final result would start just one of them, and a task would start only as each later request or result arrived. That makes a raised limit feel broken. So the setter has to fill the new slots at once.

One option is to make checkRunning itself fill every free slot. That would change when tasks start even for types nobody configured, and it contradicts the documented one-per-call behaviour that the checkRunning comment describes. It would also invite a service stop check in the setter, which I do not want: calling checkRunning with nothing running stops the service. Instead I pull the body of the promotion loop into a private helper, startNextWaiting(type, waitingQueue). The helper does exactly what the loop body did: it creates the running queue if needed, checks size against getMaxRunning(type), polls, offers and starts. It also reports whether it started a task. checkRunning calls it once per waiting key, as before. The setter calls it repeatedly for the one type until it returns false. No stop logic is needed there. If the waiting queue is non-empty, the service is still running by the invariant above. If it is empty, nothing changes.

Lowering the limit needs no special handling. Running tasks are never touched. startNextWaiting simply finds runningQueue.size() not below the new limit, so nothing is promoted. Promotion resumes once enough final results have removed tasks through removeFromTaskQueue. For example, with four running and the limit dropped to two, the next two final results start nothing and the third one starts a waiting task. A cancelled task that still sits in a waiting queue is promoted by the helper just as the old loop would have promoted it. I keep that behaviour unchanged rather than mixing a second change into this one.

Here are two concrete cases. First, a type of 1 with the default and four requests. Under the present lines, the first three calls to checkRunning each start a task, and the fourth request waits because 3 is not less than 3. Under the new lines, getMaxRunning(1) returns 3, so the result is identical. Second, setMaxRunning(1, 1) is called before two requests A and B. Today A and B both start. With the new lines, A starts, B stays waiting because 1 is not less than 1, and B starts when A's final message calls checkRunning. If setMaxRunning(1, 4) is then called while three type-1 tasks run and two wait, the setter's loop starts one immediately, because 3 is less than 4. On the next pass 4 is not less than 4, so it stops, and one task keeps waiting.

Limits live on the singleton, so they last for the process. clearDownload resets mTaskId and cancels notifications but leaves the queues alone, and I leave the limits alone there too. They are configuration, not queue state. A screen that sets a limit before its first startDownload gets it applied to that first request. The service goes through the same singleton from getDownloadManager, so both sides read the same map.

Some comments also have to be mended. The file header says the manager "runs at most three per type at once", which becomes a default rather than a rule. The constant's comment says two types allow up to six tasks, which holds only without overrides. The checkRunning example about three type-1 requests holds only under the default limit. I reword each one so it stays accurate without growing much. No public name changes. startDownload, the callbacks, isDownloading and the rest behave exactly as before for unconfigured types, so the fragments and JfqModel are unaffected.

A test should pin down several things. The default stays three when nothing is set. setMaxRunning(type, 1) serialises requests of that type without affecting another type. Raising the limit with tasks waiting starts exactly as many as the new slots allow, in FIFO order. Lowering it never cancels a running task. Zero or negative values restore the default. The setter should be a no-op off the main thread and for type 0. The service must not be stopped while a type still has waiting tasks after any sequence of limit changes.

@@ -1,6 +1,7 @@
 /*
- * Queues downloads by positive type, runs at most three per type at once, and relays their
- * progress and results to notifications and registered callbacks. The public startDownload packs
+ * Queues downloads by positive type, runs at most three per type at once unless setMaxRunning
+ * gave the type its own limit, and relays their progress and results to notifications and
+ * registered callbacks. The public startDownload packs
  * its parameters into an Intent and starts DownloadService. The service passes that intent back to
  * the package-private startDownload. That method skips a type and url already being handled, puts
  * a new DownloadTask in the waiting queue and calls checkRunning to promote work. Tasks report
@@ -24,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.netease.jfq.R;
 import com.netease.util.ClassUtils;
@@ -102,8 +104,8 @@
 	public static final int CUSTOM_DOWNLOAD_MSG_NUM = 0x000000FF;
 
 	/**
-	 * The limit applies to each type separately, so with two types in use up to six tasks can run
-	 * together.
+	 * The default limit of running tasks. It applies to each type separately, so with two types in
+	 * use and no limits set, up to six tasks can run together. setMaxRunning overrides it per type.
 	 */
 	private static final int PER_QUEUE_RUNNING_NUM = 3;
 
@@ -128,6 +130,11 @@
 	 * the running queue of the same type.
 	 */
 	private SparseArray<Queue<DownloadTask>> mWaitingQueue;
+	/**
+	 * Running limits set through setMaxRunning, keyed by type. Every stored value is at least one;
+	 * a type without an entry uses PER_QUEUE_RUNNING_NUM.
+	 */
+	private SparseIntArray mRunningLimits;
 	// 需通知的对象
 	private SparseArray<WeakHashMap<DownloadCallback, Set<String>>> mCallbacks;
 	/**
@@ -164,6 +171,7 @@
 		mCallbacks = new SparseArray<WeakHashMap<DownloadCallback, Set<String>>>();
 		mWaitingQueue = new SparseArray<Queue<DownloadTask>>();
 		mRunningQueue = new SparseArray<Queue<DownloadTask>>();
+		mRunningLimits = new SparseIntArray();
 	}
 
 	/**
@@ -225,29 +233,38 @@
 	}
 
 	/**
+	 * Starts the oldest waiting task of the type when its running queue, created here if missing,
+	 * holds fewer tasks than getMaxRunning allows. Returns whether a task was started.
+	 */
+	private boolean startNextWaiting(int type, Queue<DownloadTask> waitingQueue) {
+		Queue<DownloadTask> runningQueue = mRunningQueue.get(type);
+		if (runningQueue == null) {
+			runningQueue = new LinkedBlockingQueue<DownloadTask>();
+			mRunningQueue.put(type, runningQueue);
+		}
+
+		if (waitingQueue != null && waitingQueue.size() > 0
+				&& runningQueue.size() < getMaxRunning(type)) {
+			DownloadTask task = waitingQueue.poll();
+			if (task != null) {
+				runningQueue.offer(task);
+				task.startDownload();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Moves at most one task per type on each call, so each request or final result can start one
-	 * more. Example: three type-1 requests start at once; a fourth waits until a final message
-	 * removes one and calls this again.
+	 * more. Example: with the default limit, three type-1 requests start at once; a fourth waits
+	 * until a final message removes one and calls this again.
 	 */
 	private void checkRunning() {
 		// check is need stop service
 		for (int i = 0; i < mWaitingQueue.size(); ++i) {
 			int key = mWaitingQueue.keyAt(i);
-			Queue<DownloadTask> waitingQueue = mWaitingQueue.valueAt(i);
-			Queue<DownloadTask> runningQueue = mRunningQueue.get(key);
-			if (runningQueue == null) {
-				runningQueue = new LinkedBlockingQueue<DownloadTask>();
-				mRunningQueue.put(key, runningQueue);
-			}
-
-			if (waitingQueue.size() > 0
-					&& runningQueue.size() < PER_QUEUE_RUNNING_NUM) {
-				DownloadTask task = waitingQueue.poll();
-				if (task != null) {
-					runningQueue.offer(task);
-					task.startDownload();
-				}
-			}
+			startNextWaiting(key, mWaitingQueue.valueAt(i));
 		}
 
 		// A type with waiting tasks and a free slot has just started one, so finding every running
@@ -670,6 +687,37 @@
 		}
 	}
 
+	/**
+	 * Sets how many tasks of the type may run at once; a maxRunning of 0 or less restores the
+	 * default of three. Raising the limit starts waiting tasks of the type at once to fill the new
+	 * slots, while lowering it lets running tasks finish and starts no more until the type is
+	 * below it. Ignored off the main thread or for an invalid type.
+	 */
+	public void setMaxRunning(int type, int maxRunning) {
+		if (isMainThread() && validType(type)) {
+			if (maxRunning > 0) {
+				mRunningLimits.put(type, maxRunning);
+			} else {
+				mRunningLimits.delete(type);
+			}
+			Queue<DownloadTask> waitingQueue = mWaitingQueue.get(type);
+			if (waitingQueue != null) {
+				boolean started = true;
+				while (started) {
+					started = startNextWaiting(type, waitingQueue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the running limit of the type: the value given to setMaxRunning, or the default of
+	 * three when none was set. Like the other public methods, it belongs on the main thread.
+	 */
+	public int getMaxRunning(int type) {
+		return mRunningLimits.get(type, PER_QUEUE_RUNNING_NUM);
+	}
+
 	public void unregisterCallback(DownloadCallback callback, int type) {
 		if (isMainThread() && callback != null && validType(type)) {
 			WeakHashMap<DownloadCallback, Set<String>> callbacks = mCallbacks
